The load-error test of My Listings proves less than it claims. Only the active tab is seen failing. The pending tab is retried without first checking that it ever showed an error. The sold tab is first built after the good token is back, so its retry runs on a page that never failed. The Incomplete tab is not covered at all. Every tab should be seen failing with a message while the token is bad, then recover on retry with its error panel hidden. Otherwise a broken retry on three tabs would go unnoticed.

The test emptyTabsAndALoadErrorWithRetry stores an unknown token in the preferences and opens the screen. It waits until the active tab's page_error_wrapper is visible and its tv_page_error text is non-empty. It then stores the good token again, creates "Back again", taps retry on the active page, waits for that row and checks that the error panel is hidden. For the active tab this is a real test of the retry path.

After that it calls tab(1), taps btn_retry_loading and waits for an empty list. It then does the same with tab(3). Nothing checks that either page ever failed, and nothing checks that their error panels are hidden afterwards. performClick fires even on a view that is not visible, so these retries pass whatever state the page is in.

The sold page is the clearest hole. tab(3) is first reached after the good token is stored, so its first load already succeeds. The retry then reloads a page that was never in error, and the wait for an empty list would pass even if the sold tab's error handling did not work at all. The pending page is a weaker case. The pager builds the page beside the shown one, so it probably loaded with the bad token when tab 0 appeared. But the test never waits for that failure, so the good token could come back while that load is still in flight. The Incomplete tab, number 2, is never visited. Its error and retry behaviour is untested, even though it reads a different server list from the other three.

The cause is that the bad token is stored only once, before the screen opens. Only pages built while it is stored can fail. Which pages those are depends on the pager's neighbours: pages 0 and 1 at first, page 2 once the pager moves to the second tab, and page 3 once it moves to the third tab or beyond.

I want each of the four pages to be seen failing while a bad token is stored, and to be restored by its own retry button. So I run two rounds. In the first, with the bad token stored, I show tab 0 and wait for the active page's error. Then I look up page 1 without tapping its tab and wait for its error too. Only after both have failed do I store the good token, retry the active page and then the pending page.

In the second round I store the bad token again and tap tab 2. Moving there builds the incomplete and sold pages, which were not built before because the current page was 0. Both then load with the bad token. I wait for both errors, store the good token and retry each one. Tapping tab 1 in between would build page 2 while the good token is stored, and its first load would then succeed. So the pending page is retried in place, next to the still-shown active tab.

Looking up a page without selecting it needs the "android:switcher:<pager id>:<position>" tag lookup that tab already does. I move that lookup into a small page helper, and tab then returns page(position) once the pager shows the position. Callers of tab get exactly what they got before.

I look up page 1 only after the active page's error has appeared. The wait has idled the looper by then, so the pager has laid itself out and built its neighbour. In the second round, page 3 is built when the pager moves to position 2, and tab waits for that move before I look it up.

The error check and the retry check are now each done four times, so I write them once as helpers. waitForError waits for the panel and checks that the message is not empty, as the old inline lines did. The retry helper taps the button, waits for the expected rows and asserts that the error panel is no longer visible. The pending, incomplete and sold pages therefore gain the hidden-panel check that only the active page had before.

Flipping the stored token now happens four times. I add a storeToken helper that commits synchronously, as the existing lines do, so the next load reads the new value. The token field keeps the good token throughout. listing("Back again", 1) and the other backend helpers therefore still authenticate, as the existing comment says. signIn stays as it is, because it stores the user profile in the same commit.

Every existing check survives. The active page still has to show a non-empty error, then show exactly "Back again" after retry and hide its panel. The "Back again" listing is still created after the failure, so only a fresh load can show it. Pending and sold must still end with empty lists.

Take the sold tab under the present lines. It is first built while API_TOKEN_KEY holds the good token, its load answers an empty list, the retry answers an empty list again, and the test passes without any error path running. Under the new lines it is built while the stored token is "not-a-token". Its page_error_wrapper must become visible with a message, and after storeToken(good) and retry it must show no rows and a hidden panel.

Under the present lines the drafts page is never shown, so nothing is asserted about it. Under the new lines it must fail and then recover the same way, and its retry must end in an empty list.

I also update the comments in the test. The one about keeping the valid token now says it is put back before each retry. The one about the user having no listings now names the incomplete tab as well. The second round gets a comment saying why the bad token is stored again before tab 2 is tapped.

@@ -83,6 +83,13 @@
         // reads them is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("Zama", 0).edit()
                 .putString("API_TOKEN_KEY", token).putString("CURRENT_USER_KEY", me.toString()).commit();
+    }
+
+    /** Stores the token the screen sends; the token field, used by the backend helpers, stays. */
+    private static void storeToken(String value) {
+        // commit writes synchronously, so the next load already reads the new token.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Zama", 0).edit()
+                .putString("API_TOKEN_KEY", value).commit();
     }
 
     private long listing(String title, int status) {
@@ -145,8 +152,18 @@
         strip.getChildAt(position).performClick();
         ViewPager pager = screen.getView().findViewById(R.id.form_view_pager);
         Backend.waitFor("tab " + position, () -> pager.getCurrentItem() == position);
+        return page(position);
+    }
+
+    /**
+     * Answers the fragment of the page at the position without tapping its tab, or null if the
+     * pager has not built that page. The pager builds the pages beside the shown one too, so such
+     * a page is there, and loading, before its tab is tapped.
+     */
+    private Fragment page(int position) {
+        ViewPager pager = screen.getView().findViewById(R.id.form_view_pager);
         // "android:switcher:<pager id>:<position>" is the tag a FragmentPagerAdapter gives its
-        // page fragments, so this finds the page just shown.
+        // page fragments, so this finds the page at the position.
         return screen.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
     }
 
@@ -174,6 +191,20 @@
     private static void waitForRows(Fragment tab, List<String> expected) {
         // The titles must match exactly and in order, so a wrong order keeps the wait going.
         Backend.waitFor("rows " + expected, () -> titles(tab).equals(expected));
+    }
+
+    /** Waits until the page shows its error panel, and checks that the panel has a message. */
+    private static void waitForError(Fragment page) {
+        View error = page.getView().findViewById(R.id.page_error_wrapper);
+        Backend.waitFor("the error panel", () -> error.getVisibility() == View.VISIBLE);
+        assertFalse(((TextView) page.getView().findViewById(R.id.tv_page_error)).getText().toString().isEmpty());
+    }
+
+    /** Taps the page's retry button and waits for the rows; a successful retry hides the error panel. */
+    private static void retry(Fragment page, List<String> expected) {
+        page.getView().findViewById(R.id.btn_retry_loading).performClick();
+        waitForRows(page, expected);
+        assertTrue(page.getView().findViewById(R.id.page_error_wrapper).getVisibility() != View.VISIBLE);
     }
 
     private static View row(Fragment tab, int index) {
@@ -462,35 +493,40 @@
     @Test
     public void emptyTabsAndALoadErrorWithRetry() {
         signIn("empty");
-        // Keeps the valid token so it can be put back before the retry.
+        // Keeps the valid token so it can be put back before each retry.
         String good = token;
         // a token the server does not know makes the first loads fail
-        RuntimeEnvironment.getApplication().getSharedPreferences("Zama", 0).edit()
-                .putString("API_TOKEN_KEY", "not-a-token").commit();
+        storeToken("not-a-token");
         // Only the stored preference holds the bad token; the token field still holds the good one
         // for backend calls.
         openMyListings();
         Fragment active = tab(0);
-        View error = active.getView().findViewById(R.id.page_error_wrapper);
-        Backend.waitFor("the error panel", () -> error.getVisibility() == View.VISIBLE);
-        assertFalse(((TextView) active.getView().findViewById(R.id.tv_page_error)).getText().toString().isEmpty());
-
-        RuntimeEnvironment.getApplication().getSharedPreferences("Zama", 0).edit()
-                .putString("API_TOKEN_KEY", good).commit();
+        waitForError(active);
+        // The pending page is built beside the active one, so it loads with the bad token as well.
+        // Both must have failed before the good token returns, or the pending page could load
+        // with it and never fail.
+        Fragment pending = page(1);
+        waitForError(pending);
+
+        storeToken(good);
         // The listing is created after the failure, so only a fresh load can show it.
         listing("Back again", 1);
-        active.getView().findViewById(R.id.btn_retry_loading).performClick();
-        waitForRows(active, list("Back again"));
-        // A successful retry hides the error panel.
-        assertTrue(error.getVisibility() != View.VISIBLE);
-
-        Fragment pending = tab(1);
-        // The user has no pending or sold listings, so a retry on each of those tabs must end in
-        // an empty list.
-        pending.getView().findViewById(R.id.btn_retry_loading).performClick();
-        waitForRows(pending, list());
-        Fragment sold = tab(3);
-        sold.getView().findViewById(R.id.btn_retry_loading).performClick();
-        waitForRows(sold, list());
+        retry(active, list("Back again"));
+        // The user has no pending, incomplete or sold listings, so a retry on each of those tabs
+        // must end in an empty list. The pending page is retried in place, since tapping its tab
+        // would build the incomplete page with the good token.
+        retry(pending, list());
+
+        // The incomplete and sold pages are built only when the pager moves to the third tab, so
+        // the bad token is stored again first and both of them fail too.
+        storeToken("not-a-token");
+        Fragment drafts = tab(2);
+        Fragment sold = page(3);
+        waitForError(drafts);
+        waitForError(sold);
+
+        storeToken(good);
+        retry(drafts, list());
+        retry(sold, list());
     }
 }
